Every getter and setter in the preferences helper repeats the same three-line block that opens the "obtenia" preferences file on first use and stores it in the shared static field. The six copies are identical today, but any future change to how the file is opened has to be made six times, and one missed copy would leave accessors behaving differently. The file should be opened in exactly one place. Callers must see no difference: the same keys, defaults, stored values, asynchronous writes, and null-context handling in getBoolean.

Right now each public accessor starts the same way. getBoolean, putBoolean2, getString, putString2, getLong and putLong2 all check whether the static sp is null, and if it is they assign it from context.getSharedPreferences(NAME, Context.MODE_PRIVATE). Only after that does each one do its own work: a typed read with a caller-supplied default, or an edit followed by apply. The class header describes this pattern too. Each accessor opens the file lazily with the context it receives and keeps it in a static field.

The problem is the repetition. The six copies agree today, but they are six separate statements of one decision: which file, in which mode, assigned to which field. If someone changes the file name constant, the mode, or the way the instance is obtained, they have to find and change every copy. Missing one would mean that whether the file is opened correctly depends on which accessor happens to run first. Since sp is assigned only once, that bug would depend on call order and would be hard to track down.

My plan is a single private static method that takes the Context, runs the existing null check and assignment, and returns sp. I will call it prefs. Each accessor then makes one call, such as prefs(context).getString(key, b) or prefs(context).edit().putLong(key, b).apply(). The method is private, so the public surface stays exactly as it is. All the names that AdLoader, AdFetchHelper, AdWebBridge and QueryAppsHelper call keep their signatures and behaviour.

I will place the helper right after the sp field declaration, so the field and its only writer sit together. The field's comment says it is shared by every accessor and never reassigned once set. Both statements stay true.

getBoolean needs care. It is the only accessor that checks for a null context, and in that case it returns false even when the caller's default is true. AdLoader reads the oaid-empty flag with a default of true, so this quirk is observable. I will keep the check and its explanatory comment exactly as they are, and only replace the lazy-open block and the return that follows it. The other five accessors get no new null check. Adding one would change what they do today, and a null-context guard is not what this work is about.

The helper only touches the context when sp is still null. That matches the current lines, so the null-context behaviour of the five unguarded accessors stays the same. Before the file is open, a null context still fails at the call to getSharedPreferences. After it is open, the context is ignored and the call succeeds.

Take two examples. First, getString(context, "config", "") on a fresh process. Today sp is null, so the method opens "obtenia" in private mode, stores it, and returns the stored config or "". With the helper, prefs sees sp null, does the same open and store, and returns the instance, and getString returns the same value. Second, getBoolean(null, "some_key", true). Today it returns false before sp is touched. Afterwards the unchanged guard still returns false before prefs is ever called, so sp stays null, exactly as now.

A third case is putLong2(null, path, totalBytes) after some earlier call has already opened the file. Today the null check on sp is false, context is never dereferenced, and the write goes through with apply. With the helper, prefs sees sp is set and returns it without reading context, so the write goes through in the same way.

I considered other approaches the code might suggest. One is a public init(Context) that every caller must invoke once, so the accessors no longer need a context at all. That would change the signatures the other classes depend on, and it would leave a failure mode whenever init is forgotten, so it does not fit a behaviour-preserving cleanup.

Another is to collapse the three put methods into one generic setter. That would push type dispatch into a single method, and the stored types would depend on the runtime class of the value. The typed, separately named methods are clearer, and their names are what callers use. A third is to make the lazy open thread-safe with synchronization or a holder class. The current lines are not synchronized, and changing that is a different concern from removing duplication. With the open logic in one method, such a change later becomes a one-place edit, which is part of why this consolidation is worth doing.

The class header comment should say that the lazy open now lives in one place, while still stating that the first context wins and later contexts are unused. I will rephrase its first sentence to match, and leave the sentence about apply unchanged. Stored keys, the file name, the mode and the write semantics are all unchanged, so saved data from earlier versions reads exactly as before.

A test should pin down the following. A value written with putString2, putLong2 or putBoolean2 reads back through the matching getter. Getters return the supplied default for absent keys. getBoolean with a null context returns false even when the default is true. Once any accessor has opened the file, getString and putLong2 work when passed a null context. Together these cover the open-once behaviour that the helper now centralises.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single SharedPreferences file named "obtenia" and defines the keys other classes use for
- * their cached values. Each accessor opens the file lazily with the context it receives and keeps
- * it in a static field, so once it is open the context argument is no longer used. Writes use
+ * their cached values. Every accessor goes through one lazy lookup that opens the file with the
+ * context it receives and keeps it in a static field, so once it is open the context argument is
+ * no longer used. Writes use
  * apply, which updates the in-memory values at once and saves them to disk asynchronously.
  */
 package com.obtenia.sdk.tools;
@@ -47,6 +48,17 @@
      */
     private static SharedPreferences sp;
 
+    /**
+     * Returns the shared file, opening it with the given context on first use. Once it is open,
+     * the context is not read again and the same instance is returned.
+     */
+    private static SharedPreferences prefs(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
     public static boolean getBoolean(Context context, String key,
                                      boolean b) {
         // getBoolean is the only accessor that checks for a null context, and it returns false
@@ -54,32 +66,20 @@
         if (context == null) {
             return false;
         }
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, b);
+        return prefs(context).getBoolean(key, b);
     }
 
 
     public static void putBoolean2(Context context, String key, boolean b) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, b).apply();
+        prefs(context).edit().putBoolean(key, b).apply();
     }
 
     public static String getString(Context context, String key, String b) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, b);
+        return prefs(context).getString(key, b);
     }
 
     public static void putString2(Context context, String key, String b) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, b).apply();
+        prefs(context).edit().putString(key, b).apply();
     }
 
     /**
@@ -91,10 +91,7 @@
      * @return long
      */
     public static long getLong(Context context, String key, long b) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getLong(key, b);
+        return prefs(context).getLong(key, b);
     }
 
     /**
@@ -105,9 +102,6 @@
      * @param b       参数
      */
     public static void putLong2(Context context, String key, long b) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, b).apply();
+        prefs(context).edit().putLong(key, b).apply();
     }
 }
